The tests only ever send a reply with a single picture, although the album's own button counts up to nine. The stand-in gallery holds just one picture, so no test can choose a second. A fault that drops, repeats or garbles a picture once there is more than one would go unnoticed. Let the test gallery offer two distinguishable pictures, and cover a reply to a topic that carries both: the topic's page must show two different pictures from that reply, with no raw picture markup left over. The existing single-picture check must stay as strict as it is.

The quoting test is the only one I am looking at that sends a picture inside a reply. It opens the album from the comment writer, taps grid position 1, and presses the button whose text is exactly "完成(1/9)". That text says a user may choose up to nine pictures, yet the test stops at one. Everything that matters only from the second picture on, such as joining several uploads into one text or turning each piece of markup into an image, goes untested there.

The cause sits in the fake media store. gallery() writes one file, album.png, and the provider's query adds one row with that file's path. With the camera cell at position 0, the grid has positions 0 and 1 and nothing at 2. A test for two pictures therefore cannot be written on top of the present helper; the gallery has to offer more first.

I want the two pictures to differ in content and not only in name. If both had the same colour, a server that names its files by content could answer both uploads with one address, and a correct app would look broken. So I give the second file its own colour, Color.rgb(60, 120, 200), next to the existing Color.rgb(200, 120, 60). Writing a file becomes a small helper that takes a name and a colour, and gallery() calls it twice.

I consider giving gallery() a count instead, so that each test asks for what it needs. That would touch every test that calls it, and the tests that need one picture gain nothing from it. An album with more pictures than are chosen is also the more realistic case. With two on offer and one tapped, the button still has to read "完成(1/9)", so the existing check now also shows that an untouched picture is not counted.

The other callers of the gallery go through pickAndCrop, which probably keeps tapping position 1 and moving on to the crop screen. A second row after the first does not move that position. Its comment speaks of the album and "its picture", which stops being accurate with two, so I word it as the first picture. The comments on the provider that promise one picture and a single row need the same correction.

The steps inside the album are what depends on the number of pictures, so I move those into a helper beside pickAndCrop. It takes the comment writer and a count, opens the album, taps positions 1 up to that count, presses the button carrying that count, and waits until the writer is on top again. For a count of 1 it taps position 1 and looks for "完成(1/9)", exactly as the quoting test does today. For a count of 2 it taps 1 and 2 and looks for "完成(2/9)".

That exact button text is worth keeping as a check. Suppose the second tap has no effect: the button still reads "完成(1/9)", the search for "完成(2/9)" comes back empty, and the test fails at the album instead of later with a puzzling page. The helper only makes sense for counts the gallery can serve, meaning one or two, and the two tests use just those values.

The new test reaches the writer by the same road as the quoting test: a topic by another user, two floors, then the quote link for floor 2 handed to the page's client. A shorter road might exist, but this one is already relied on, and I would rather not bring a second unproven entry point into a test about pictures. The setup repeats a few lines of its neighbour. I accept that, because each test then reads on its own, and what is really shared, the album, lives in one place.

For the outcome I start from the page and not from the stored text. The test gathers the data-original values in the HTML, keeps those that also occur in the reply's Detail, and puts them in a set, which must have size 2. An image belonging to something else on the page, say a face, is left out because its address is not in that Detail. This also avoids spelling out the form of the server's addresses again.

The set is what makes the count meaningful. If the app uploads both pictures but writes the first address twice, a plain count of matching images gives 2 and passes, while the set has size 1 and the test fails. If the second picture is lost on the way, the size is 1 as well. If the page shows one image and leaves the other as text, the size is again 1, and the check that no "[img" remains should fail too.

I do not pin the order of the two pictures. The album may list the store's rows in an order of its own, and nothing in these lines says which file ends up at position 1. Asserting an order would tie the test to the picture library more than to the app. The test also leaves the quoted text alone, since the quoting test already compares QuoteDetail with the text of floor 2 and another copy would add nothing.

One thing still has to be checked when this runs: that the library accepts two item clicks in a row without any pause. The taps go through performItemClick with no view, as the present one does, so it is probably fine. If it did ignore a quick second tap, the button text would reveal it at once. Apart from that, the change needs only HashSet and Set from the standard library, and it leaves the application itself untouched.

@@ -67,6 +67,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,15 +114,7 @@
         // handled it itself, and the next wait expects that to open the comment writer.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, quote));
         Activity write = runner.runUntil(() -> runner.top() instanceof PostCommentActivity, 20000);
-        write.findViewById(R.id.llyt_pic).performClick();
-        Activity album = runner.runUntil(() -> runner.top() instanceof PictureImageGridActivity, 20000);
-        GridView grid = (GridView) find(album.getWindow().getDecorView(), GridView.class, null);
-        // Position 1 is used because position 0 of the grid is the camera cell.
-        grid.performItemClick(null, 1, 0);   // the first picture (the camera comes first)
-        // The button is matched by its exact text, which counts the chosen pictures, so the single
-        // pick must be the only selection.
-        find(album.getWindow().getDecorView(), Button.class, "完成(1/9)").performClick();
-        runner.runUntil(() -> runner.top() == write, 20000);
+        pickPictures(write, 1);
         ((EditText) write.findViewById(R.id.et_content)).setText("同意七十");
         write.findViewById(R.id.tv_action).performClick();
         // A one-element array lets the lambda below store the reply it found, since a lambda can
@@ -139,6 +133,41 @@
         // The picture must show as a data-original attribute in the page. The next check makes
         // sure no raw [img markup from the stored Detail is left over.
         assertTrue(html.contains("data-original=\"" + picture + "\""));
+        assertFalse(html.contains("[img"));
+    }
+
+    /** Two pictures from the album go into one reply; the page shows each of them. */
+    @Test
+    public void twoPicturesOnTheTopic() throws Exception {
+        User other = register(runner);
+        int topic = api(other, "Comment/CommentPost", "ProjectId=1&Subject=" + enc("阳台怎么封") + "&Detail=" + enc("求照片"))
+                .getJSONObject("Data").getInt("ReplyId");
+        for (String text : new String[]{"一楼没有封", "二楼想看照片"}) {
+            api(other, "Comment/CommentReply", "CommentId=" + topic + "&Content=" + enc(text));
+        }
+        User user = register(runner);
+        startApp(runner);
+        gallery();
+        Activity page = runner.start(new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class)
+                .putExtra("projectId", 1).putExtra("commentId", topic).putExtra("pageIndex", 1), 300);
+        WebView web = page(page);
+        String quote = find(shadowOf(web).getLastLoadDataWithBaseURL().data, "android://quote\\?floor=\\d+&(amp;)?index=2").replace("&amp;", "&");
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, quote));
+        Activity write = runner.runUntil(() -> runner.top() instanceof PostCommentActivity, 20000);
+        pickPictures(write, 2);
+        ((EditText) write.findViewById(R.id.et_content)).setText("我家这两张");
+        write.findViewById(R.id.tv_action).performClick();
+        final JSONObject[] mine = new JSONObject[1];
+        runner.runUntil(() -> (mine[0] = replyOf(user, topic, "我家这两张")) != null, 20000);
+        String html = shadowOf(page(runner.start(page.getIntent(), 300))).getLastLoadDataWithBaseURL().data;
+        // Only the page's pictures that the reply's Detail names are kept. The set counts a picture
+        // that is shown twice once, so it cannot stand in for the other one.
+        Set<String> shown = new HashSet<>();
+        Matcher original = Pattern.compile("data-original=\"([^\"]+)\"").matcher(html);
+        while (original.find()) {
+            if (mine[0].getString("Detail").contains(original.group(1))) shown.add(original.group(1));
+        }
+        assertEquals(2, shown.size());
         assertFalse(html.contains("[img"));
     }
 
@@ -326,7 +355,22 @@
         }
     }
 
-    /** From the photo dialog: the album, its picture, and the crop screen's Done. */
+    /** From the comment writer: the album, its first count pictures, and back to the writer. */
+    private void pickPictures(Activity write, int count) throws Exception {
+        write.findViewById(R.id.llyt_pic).performClick();
+        Activity album = runner.runUntil(() -> runner.top() instanceof PictureImageGridActivity, 20000);
+        GridView grid = (GridView) find(album.getWindow().getDecorView(), GridView.class, null);
+        // Position 0 of the grid is the camera cell, so the pictures start at position 1.
+        for (int i = 1; i <= count; i++) {
+            grid.performItemClick(null, i, 0);
+        }
+        // The button is matched by its exact text, which counts the chosen pictures, so the taps
+        // above must be the only selection.
+        find(album.getWindow().getDecorView(), Button.class, "完成(" + count + "/9)").performClick();
+        runner.runUntil(() -> runner.top() == write, 20000);
+    }
+
+    /** From the photo dialog: the album, its first picture, and the crop screen's Done. */
     private void pickAndCrop() throws Exception {
         // The photo dialog is shown after the tap that opens it, so the wait checks both that it
         // exists and that it is showing.
@@ -340,21 +384,27 @@
         find(crop.getWindow().getDecorView(), Button.class, "完成").performClick();
     }
 
-    /** The device's gallery (its media store) holds one picture. */
-    private static void gallery() throws Exception {
+    /** Writes a picture of the given colour, for the gallery to hold. */
+    private static File picture(String name, int color) throws Exception {
         // The picture is written to the app's external files directory; the parent folder is
         // created first in case it is missing.
-        final File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "album.png");
+        final File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         picture.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A 120 by 90 bitmap filled with one colour is encoded as PNG, so the album and the
             // crop screen get a real image to decode.
             Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.rgb(200, 120, 60));
+            bitmap.eraseColor(color);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    /** The device's gallery (its media store) holds two pictures of different colours. */
+    private static void gallery() throws Exception {
+        final File[] pictures = {picture("album.png", Color.rgb(200, 120, 60)), picture("album2.png", Color.rgb(60, 120, 200))};
         // Registers a provider for the media store authority, so every media store query in the
-        // app returns this one picture.
+        // app returns these two pictures.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -364,9 +414,11 @@
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 // The cursor has only the DATA column holding the file path. The projection,
-                // selection and order are ignored, so any query gets this same single row.
+                // selection and order are ignored, so any query gets the same row per picture.
                 MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-                c.addRow(new Object[]{picture.getAbsolutePath()});
+                for (File picture : pictures) {
+                    c.addRow(new Object[]{picture.getAbsolutePath()});
+                }
                 return c;
             }
 
